The wrapping layout (every kind other than 0, which is what the connection status row uses) ignores several things that the column layout already handles. It places children from the container edge and ignores padding. It reserves space for children that are GONE. It measures its children against a zero width when the parent offers an unspecified width. It reports its content height even when the parent asks for an exact or capped height.

The wrapping rows should respect padding, skip hidden children, and cope with an unbounded width. They should also size their height from the height spec the same way kind 0 does, so both modes behave like well-mannered container views.

The view has two modes. Kind 0 stacks the visible children, which it gets from shown(), into equal slices of the height. It subtracts the padding on every side and resolves its own height from the height spec: AT_MOST caps the content, EXACTLY takes the offered size, and UNSPECIFIED uses the content height. The wrapping mode does almost none of this. In onMeasure it loops over every index from 0 to getChildCount() and measures each child with an AT_MOST spec of the full w2. It then sets the measured dimension to w2 and usedH + rowHeight, and never looks at the height spec. onLayout repeats the loop over getChildAt(i). It starts rowTop at 0 and computes left as x, or as (width - x) - width of child in right-to-left layouts.

That produces four distinct problems. First, padding is never consulted, so a padded wrapping row draws its first child on top of the left padding and its first row on top of the top padding. The height it reports also leaves no room for the top and bottom padding. Second, GONE children are measured and placed like any other child, so a hidden entry still takes up its width plus a gap in the row and can even cause a wrap. Third, when the width mode is UNSPECIFIED the spec size is normally 0. Every child is then measured AT_MOST 0, and the view reports a width of 0. Fourth, the measured height ignores the spec, so a parent that demands an exact height gets the content height back, and a parent that caps the height is exceeded.

The fix I want keeps the existing row-breaking rule. A row breaks only when it already holds something and the next child plus the gap would overflow. That rule now runs against the inner width, meaning the width minus paddingLeft and paddingRight, clamped to 0. It also runs only over the children returned by shown(), which is the same filter kind 0 already uses. Positions gain the padding: rowTop starts at getPaddingTop(), and left becomes getPaddingLeft() + x. In right-to-left layouts the mirror is taken from the inner right edge, so left is width - getPaddingRight() - x - the width of the child. The content height becomes the rows plus the top and bottom padding.

Since onMeasure and onLayout must agree on where rows break, I want the break test in one place. The header comment already promises that both passes use the same rule, and once padding and an unbounded width enter the picture the two inline copies would be easy to let drift. A small private breaksRow(rowWidth, childWidth, limit) returns limit >= 0 && rowWidth > 0 && rowWidth + gap + childWidth > limit. The existing explanation about a too-wide child getting a row of its own moves onto it. A negative limit means that rows never break, which is how the unbounded case is expressed.

For the height spec, the obvious move is to reuse what kind 0 does rather than invent a second policy. Its nested ternary moves into a static resolveHeight(contentH, heightMeasureSpec), together with the comment that explains the three modes. Kind 0 then calls it with its contentH and gets exactly the value it computed before, because the expression is unchanged. The wrapping mode calls it with its padded content height. I considered the framework's resolveSize, but it treats AT_MOST the same way as the rule kind 0 follows. Keeping one rule for both kinds matters more here than using the stock helper.

The unbounded width needs some thought. When the width mode is 0, the children are measured with an UNSPECIFIED width spec so they report their natural width. The limit passed to breaksRow is -1, so everything lands in one row. The measured width becomes the widest row plus the left and right padding, and I track the widest row as the loop runs. When the width is AT_MOST or EXACTLY, the measured width stays w2 as it does today. Only the child spec changes, to AT_MOST of the inner width. I deliberately do not shrink an AT_MOST width to the content, because that would change the width the current caller gets for no reason this task gives.

In the unbounded case, onLayout then receives r - l equal to the widest row plus the padding. Its inner width is exactly the widest row, and no row can exceed that, so layout never wraps where measure did not. If a parent later lays the view out narrower than it measured, layout wraps against whatever width it is given. That is the behaviour the current code already has.

The empty case follows kind 0's convention. With no visible children the content is 0 and padding is ignored. Today the check is getChildCount() != 0, so a row whose children are all GONE still reports the height of those hidden children. With the change, it reports resolveHeight(0, spec): 0 under AT_MOST or UNSPECIFIED, and the offered size under EXACTLY. The width is 0 when unbounded and w2 otherwise.

A worked example makes the difference concrete. Take an EXACTLY width of 200, padding of 25 on every side, gap 18, row spacing 4, and three visible children 70 wide and 30 high. Today the rows are measured against 200. The row grows to 70, then 158, and 246 overflows, so there are two rows. The height is 30 + 4 + 30 = 64, the second child sits at left 88, and the first child starts at 0, inside the padding. With the new lines the limit is 150, so 158 already overflows and each child gets its own row. The height is 30 + 4 + 30 + 4 + 30 + 50 = 148, and every child starts at left 25. In a right-to-left layout each child's left is 200 - 25 - 0 - 70 = 105, where today it is 130.

A second example concerns visibility. With three children 60 wide, the middle one GONE, gap 18 and width 200, the current code places the visible children at 0 and 156, leaving a hole where the hidden child would be. The new code places them at 0 and 78.

For the caller that builds the paths row with a gap of dp(18), row spacing of dp(4) and kind 1, nothing changes as long as it sets no padding, hides no children, and is measured with a bounded width and an AT_MOST height large enough for the content. Those visible differences appear only under padding, GONE children, an unbounded width, or a height spec that is exact or tighter than the content. In every one of those cases the new result is the one a parent expects. The field documentation for gap and minChild stays true.

Variable names need care because both switches share one block scope per method. Names declared in case 0, such as list, inW, contentH and h, must not be redeclared in default. The new locals are therefore children, innerW, unbounded, limit, childWidthSpec, widest, wrapH and measuredW. Kind 0's inH and mode go away with the ternary and live only inside resolveHeight. The header comment is updated to say that the wrapping mode flows only visible children, respects the padding, and shares the height rule.

A test should pin down several things. It should measure and lay out a padded wrapping view under an EXACTLY width and check both the row count and the left and top offsets, in both layout directions. It should show that a GONE child leaves no gap and cannot force a wrap. It should measure with an UNSPECIFIED width and expect a single row whose width is the widest row plus padding. It should run EXACTLY, AT_MOST and UNSPECIFIED height specs against a known content height, with all children GONE as one more case. Finally, it should re-run kind 0 under the same height specs to confirm that moving the ternary changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out its child views in one of two ways chosen by layoutKind. Kind 0 stacks the visible
  * children in a single column of equal heights that share the container height. Any other kind
- * flows children left to right (mirrored in right-to-left layouts), wrapping into rows. onMeasure
- * and onLayout use the same row-breaking rule, so the measured height matches the rows that are
- * later placed.
+ * flows the visible children left to right (mirrored in right-to-left layouts) inside the
+ * padding, wrapping into rows. onMeasure and onLayout share one row-breaking rule, so the
+ * measured height matches the rows that are later placed. Both kinds pick their height from
+ * the height measure spec in the same way.
  */
 package com.evvelin.xcertplay;
 
@@ -73,7 +74,13 @@
                 }
                 return;
             default:
+                ArrayList<View> children = shown();
                 int width = r - l;
+                // Rows break against the width left between the left and right padding.
+                int innerW = (width - getPaddingLeft()) - getPaddingRight();
+                if (innerW < 0) {
+                    innerW = 0;
+                }
                 boolean rtl;
                 // A layout direction of 1 means right-to-left, and positions are mirrored.
                 if (ViewCompat.getLayoutDirection(this) == 1) {
@@ -81,31 +88,24 @@
                 } else {
                     rtl = false;
                 }
-                int rowTop = 0;
+                int rowTop = getPaddingTop();
                 int rowWidth = 0;
                 int rowHeight = 0;
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child2 = getChildAt(i);
-                    int hGap = this.gap;
-                    // A row breaks only when it already holds a child, so a child wider than the
-                    // row still gets a row of its own instead of looping.
-                    if (rowWidth > 0 && rowWidth + hGap + child2.getMeasuredWidth() > width) {
+                for (View child2 : children) {
+                    if (breaksRow(rowWidth, child2.getMeasuredWidth(), innerW)) {
                         rowTop += rowHeight + this.minChild;
                         rowWidth = 0;
                         rowHeight = 0;
                     }
-                    if (rowWidth <= 0) {
-                        hGap = 0;
-                    }
+                    int hGap = rowWidth > 0 ? this.gap : 0;
                     int x = rowWidth + hGap;
                     int left;
                     if (rtl) {
-                        // Mirrors the left-to-right offset. Example: width 200, offset 0, child 50
-                        // wide gives left 150.
-                        left = (width - x) - child2.getMeasuredWidth();
+                        // Mirrors the left-to-right offset from the inner right edge. Example:
+                        // width 200, padding 25, offset 0, child 70 wide gives left 105.
+                        left = ((width - getPaddingRight()) - x) - child2.getMeasuredWidth();
                     } else {
-                        left = x;
+                        left = getPaddingLeft() + x;
                     }
                     child2.layout(left, rowTop, left + child2.getMeasuredWidth(), rowTop + child2.getMeasuredHeight());
                     rowWidth = x + child2.getMeasuredWidth();
@@ -125,12 +125,7 @@
                 // Content height is minChild per child, the gaps between them and the padding;
                 // with no visible children it is 0 and padding is ignored.
                 int contentH = count == 0 ? 0 : ((this.minChild * count) + ((count - 1) * this.gap) + getPaddingTop()) + getPaddingBottom();
-                int inH = View.MeasureSpec.getSize(heightMeasureSpec);
-                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-                // An AT_MOST spec (MIN_VALUE) caps the content height at the offered size. An
-                // EXACTLY spec (1073741824) takes the offered size. An UNSPECIFIED spec uses the
-                // content height.
-                int h = mode != Integer.MIN_VALUE ? mode != 1073741824 ? contentH : inH : Math.min(contentH, inH);
+                int h = resolveHeight(contentH, heightMeasureSpec);
                 int childH;
                 if (count != 0) {
                     int avail = (h - getPaddingTop()) - getPaddingBottom();
@@ -154,33 +149,46 @@
                 setMeasuredDimension(w, h);
                 return;
             default:
+                ArrayList<View> children = shown();
                 int w2 = View.MeasureSpec.getSize(widthMeasureSpec);
+                // An UNSPECIFIED width (mode 0) gives no row to wrap against: children report
+                // their natural width, rows never break and the widest row sets the width.
+                boolean unbounded = View.MeasureSpec.getMode(widthMeasureSpec) == 0;
+                int innerW = (w2 - getPaddingLeft()) - getPaddingRight();
+                if (innerW < 0) {
+                    innerW = 0;
+                }
+                int limit = unbounded ? -1 : innerW;
+                // Otherwise each child may be as wide as the inner row. The height is always
+                // unconstrained (mode 0), so it reports its natural size.
+                int childWidthSpec = unbounded ? View.MeasureSpec.makeMeasureSpec(0, 0) : View.MeasureSpec.makeMeasureSpec(innerW, Integer.MIN_VALUE);
                 int usedH = 0;
                 int rowWidth = 0;
                 int rowHeight = 0;
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    // Each child may be as wide as the whole row but has an unconstrained height
-                    // (mode 0), so it reports its natural size.
-                    child.measure(View.MeasureSpec.makeMeasureSpec(w2, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int hGap = this.gap;
-                    if (rowWidth > 0) {
-                        if (rowWidth + hGap + child.getMeasuredWidth() > w2) {
-                            usedH += rowHeight + this.minChild;
-                            rowWidth = 0;
-                            rowHeight = 0;
-                        }
-                    }
-                    if (rowWidth <= 0) {
-                        hGap = 0;
-                    }
+                int widest = 0;
+                for (View child : children) {
+                    child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+                    if (breaksRow(rowWidth, child.getMeasuredWidth(), limit)) {
+                        usedH += rowHeight + this.minChild;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    int hGap = rowWidth > 0 ? this.gap : 0;
                     rowWidth += child.getMeasuredWidth() + hGap;
                     rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    widest = Math.max(widest, rowWidth);
+                }
+                if (children.isEmpty()) {
+                    // With no visible children the content is empty and padding is ignored, as
+                    // in kind 0.
+                    setMeasuredDimension(unbounded ? 0 : w2, resolveHeight(0, heightMeasureSpec));
+                    return;
                 }
                 // The final row's height is added here because usedH only counts rows that were
                 // closed by a wrap.
-                setMeasuredDimension(w2, getChildCount() != 0 ? usedH + rowHeight : 0);
+                int wrapH = usedH + rowHeight + getPaddingTop() + getPaddingBottom();
+                int measuredW = unbounded ? widest + getPaddingLeft() + getPaddingRight() : w2;
+                setMeasuredDimension(measuredW, resolveHeight(wrapH, heightMeasureSpec));
                 return;
         }
     }
@@ -201,4 +209,21 @@
         }
         return visible;
     }
+
+    // Whether a child childWidth wide starts a new row after a row already rowWidth wide. A row
+    // breaks only when it already holds a child, so a child wider than the row still gets a row
+    // of its own instead of looping. A negative limit means the width is unbounded and rows never
+    // break. onMeasure and onLayout both use this so their rows agree.
+    private boolean breaksRow(int rowWidth, int childWidth, int limit) {
+        return limit >= 0 && rowWidth > 0 && rowWidth + this.gap + childWidth > limit;
+    }
+
+    // Picks the measured height from the content height and the height spec. An AT_MOST spec
+    // (MIN_VALUE) caps the content height at the offered size. An EXACTLY spec (1073741824)
+    // takes the offered size. An UNSPECIFIED spec uses the content height.
+    private static int resolveHeight(int contentH, int heightMeasureSpec) {
+        int inH = View.MeasureSpec.getSize(heightMeasureSpec);
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        return mode != Integer.MIN_VALUE ? mode != 1073741824 ? contentH : inH : Math.min(contentH, inH);
+    }
 }
